Shutting the service down is all-or-nothing today. If one broadcast receiver was never registered or is already gone, or one network callback is null, the platform call throws. That throw ends onDestroy right there. The later receivers, the network callbacks and the networking release are never done, the core reference stays set, and the base service teardown never runs. Each receiver and each network callback should be released on its own, so one bad registration cannot leak the others. The service should always drop its core and finish its base teardown, even when a release step fails.

onDestroy does the whole release of the core in one straight run inside the initialized check. Among its steps are several calls into the platform that can throw on their own. They unregister the web receiver, the network receiver, the local and system receivers, and the three network callbacks of the network binder. Only two of these are guarded. The web teardown has its own try. The local and system pair share one try, and if the first unregister throws, the second is never made. The network receiver and the callbacks have no guard at all.

An unregister call on a Context throws when the receiver was never registered or was unregistered already. An unregister of a callback on a ConnectivityManager throws when the callback is null or not known to it. In onDestroy the failure does not stay where it happens. It leaves the method, and every step after it is skipped. The last lines never run either: clearing core and calling super.onDestroy. So a later onBind or switchForeground still finds a core that is half released.

Take a core whose networkReceiver was never registered. Today the unregisterReceiver on it throws. That skips stopping the updater, the event bus cleanup, the remote config shutdown, both local and system receivers, the monitor, the ad helper, the tracker stop, all three network callbacks and NetworkUtils.release. core also keeps its reference. The receivers that were registered stay registered against a core that has already shut down its executor and scheduler. With the new code that one unregister is skipped with a note. Every later step runs in the same order, and core ends up null.

The second case is a network binder whose firstNetwork is null on API 21 or later. Today secondNetwork is unregistered and then the call with null throws. defaultNetwork stays registered, none of the three fields are nulled, and NetworkUtils.release is skipped. With the new code the null callback is skipped and defaultNetwork is still unregistered. All three fields are nulled, as the comment above that block promises for every version, and the release still runs.

I want two guarantees, and they have two different shapes. The first is that the service always ends in a clean state, and that is a try/finally. onDestroy keeps its early return for a missing core and its stopForeground at the top. It then hands the core to a private releaseCore method inside a try. The finally clears core and calls super.onDestroy. releaseCore takes over the initialized check and the whole body below it unchanged. That also means the long release sequence keeps its present indentation and order, and nothing in between has to move.

The second guarantee is that receivers and callbacks are released one at a time. I do that with two small static helpers. One takes a Context and a BroadcastReceiver. The other takes a ConnectivityManager and a ConnectivityManager.NetworkCallback. Each skips a null argument and swallows an error from the platform. They record the message the same way the web teardown already does, with a StringBuilder starting "err ". I give them two different names instead of overloading one name. The call sites then say plainly which kind of registration they are dropping. I think the binder's fields are probably typed as NetworkCallback or a subclass of it, since the comment calls them callbacks and they are passed to unregisterNetworkCallback. That should be confirmed when this compiles. The receivers must be BroadcastReceivers already, because unregisterReceiver accepts nothing else.

The code itself suggests two other shapes. One is a single try/catch around the whole teardown. That would only move the point where it stops: the first failure would still skip everything after it. The other is to copy the web teardown's pattern and give every step its own try. That would reindent almost the entire method. It would also hide failures in steps like switchVpn or the quit tracking, which point to real bugs and not to a registration that is simply gone. I also consider a numbered table of steps run through a switch. It has the same reindent problem, and it loses the readable sequence the comments now describe. The helpers keep the fix where the platform is known to throw for ordinary reasons.

The local and system receivers change the most. The comment above them says that if the first unregister throws, the second is not made. With separate calls that is no longer true, so I rewrite the comment to say each receiver is unregistered on its own. The web teardown keeps its own try. Only its unregister goes through the helper, so a web receiver that is already gone no longer skips removing the handler callbacks, nulling the handler and closing the database. The comment that the web teardown runs in its own try stays true, and so does the one saying baseWeb is cleared even when it throws.

The callback block keeps its SDK check and creates its ConnectivityManager the same way as before. Only the three unregister calls change, and the comment above them gains "each on its own". The three field assignments stay outside the check and still run on every version. They now run even when a callback is missing.

Some failures still behave as they do today. A throw from switchVpn, the alarm cancel, the tracker, the release methods on the core, the remote config or the ad helper still stops the rest of releaseCore and still leaves onDestroy. The finally only makes sure that core is null and super.onDestroy has run before the exception goes on. I accept that on purpose: those failures are not routine, and swallowing them would hide them. The comment "After this, onBind and switchForeground see a null core" moves into the finally, where it now holds on every path. The comment about the initialized check changes to say that nothing is released here when the core is not initialized. Clearing the reference now happens in onDestroy, not after the if.

Callers will notice three things. onDestroy no longer throws for a receiver that was never registered, or for a null or unknown network callback. After onDestroy, core is always null, even when a later step throws. The base service teardown always runs. The order of every release step stays as it is, so does the stored flag in settings, and so do the events reported. The start, bind and foreground paths are untouched. The bind call from the activity with its reason extra gets exactly what it gets today.

The change needs the imports for BroadcastReceiver and Context. ConnectivityManager is already imported, and NetworkCallback is reached through it. The callback helper is only called from inside the LOLLIPOP check, so it never runs on an older version. Because its parameter names a nested class that only exists there, I note that in its doc comment.

A test should start the service and create a core whose network receiver was never registered. After onDestroy it should check three things: the local and system receivers were unregistered, the remote config was cancelled, and NetworkUtils.release was called. A second test should set one network callback to null on API 21 or later. It should check that the other two are unregistered and that all three fields end up null. A third should make a non-guarded step throw, for example the tracker. It should check that the exception still leaves onDestroy while core is null and super.onDestroy has run, and that a later onBind returns null.

@@ -11,6 +11,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -142,8 +144,25 @@
     }
 
     final AppCore c = core;
-    // The full teardown runs only for an initialized core; otherwise the code skips to clearing
-    // the reference.
+    // The reference is cleared and the base teardown runs even if a release step throws, so a
+    // failure part way through cannot leave onBind and switchForeground holding a half-released
+    // core.
+    try {
+      releaseCore(c);
+    } finally {
+      // After this, onBind and switchForeground see a null core.
+      core = null;
+      super.onDestroy();
+    }
+  }
+
+  /**
+   * Releases everything an initialized core holds, in a fixed order. Receivers and network
+   * callbacks are unregistered one by one, so one that is null or already gone does not keep the
+   * others registered.
+   */
+  private void releaseCore(final AppCore c) {
+    // The full teardown runs only for an initialized core; otherwise nothing is released here.
     if (c.initState != null && c.initState.isInitialized()) {
       StateBroadcaster.send(c.context, -1);
       if (NetworkUtils.isActive()) {
@@ -170,7 +189,8 @@
       if (c.baseWeb != null) {
         BaseWeb baseWeb = c.baseWeb;
         try {
-          baseWeb.context.unregisterReceiver(baseWeb.receiver);
+          // A receiver that is already gone no longer skips the handler and database cleanup.
+          unregisterQuietly(baseWeb.context, baseWeb.receiver);
           baseWeb.handler.removeCallbacks(null);
           baseWeb.handler = null;
           baseWeb.dbHelper.getWritableDatabase().close();
@@ -190,7 +210,7 @@
         c.settings.putBoolean("AnchorFree.1.h", true);
       }
       c.scheduler.stop();
-      c.context.unregisterReceiver(c.networkReceiver);
+      unregisterQuietly(c.context, c.networkReceiver);
       if (c.updater != null) {
         c.updater.stop();
       }
@@ -206,13 +226,10 @@
         c.remoteConfig = null;
       }
 
-      // Errors from either unregister are swallowed; if the first throws, the second call is not
-      // made.
-      try {
-        c.context.unregisterReceiver(c.localReceiver);
-        c.context.unregisterReceiver(c.systemReceiver);
-      } catch (final Exception ignore) {
-      }
+      // Each receiver is unregistered on its own, so a failure on the first still lets the second
+      // be unregistered.
+      unregisterQuietly(c.context, c.localReceiver);
+      unregisterQuietly(c.context, c.systemReceiver);
 
       c.monitor.stop();
 
@@ -229,14 +246,14 @@
 
       c.tracker.stop();
       final NetworkBinder nc = c.networkBinder;
-      // Callbacks are unregistered only on API 21 and later, but the three fields are nulled on
-      // every version.
+      // Callbacks are unregistered only on API 21 and later, each on its own, but the three fields
+      // are nulled on every version.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) AFApp.getInstance()
             .getSystemService(CONNECTIVITY_SERVICE);
-        connectivityManager.unregisterNetworkCallback(nc.secondNetwork);
-        connectivityManager.unregisterNetworkCallback(nc.firstNetwork);
-        connectivityManager.unregisterNetworkCallback(nc.defaultNetwork);
+        unregisterCallbackQuietly(connectivityManager, nc.secondNetwork);
+        unregisterCallbackQuietly(connectivityManager, nc.firstNetwork);
+        unregisterCallbackQuietly(connectivityManager, nc.defaultNetwork);
       }
       nc.secondNetwork = null;
       nc.firstNetwork = null;
@@ -244,9 +261,37 @@
 
       NetworkUtils.release(AppCore.TAG);
     }
-    // After this, onBind and switchForeground see a null core.
-    core = null;
-    super.onDestroy();
+  }
+
+  /**
+   * Unregisters one receiver from the given context. A null receiver is skipped, and an error from
+   * the system, such as for a receiver that was never registered, is swallowed.
+   */
+  private static void unregisterQuietly(final Context context, final BroadcastReceiver receiver) {
+    if (receiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (final Exception e) {
+      new StringBuilder("err ").append(e.getMessage());
+    }
+  }
+
+  /**
+   * Unregisters one network callback. A null callback is skipped, and an error from the system,
+   * such as for a callback that is not registered, is swallowed. Only called on API 21 and later.
+   */
+  private static void unregisterCallbackQuietly(final ConnectivityManager connectivityManager,
+      final ConnectivityManager.NetworkCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      connectivityManager.unregisterNetworkCallback(callback);
+    } catch (final Exception e) {
+      new StringBuilder("err ").append(e.getMessage());
+    }
   }
 
   /**
